Callers of NotificationBubble cannot tell when a dismissed bubble is actually gone. With animation, the bubble fades out and detaches later. A caller that wants to show a replacement bubble or run follow-up UI work has to guess the timing. Please add an optional way to be notified once the bubble has been removed.

Today `dismiss(boolean)` first unregisters the target and anchor layout listeners, then looks up the bubble's parent. If there is no parent it returns at once. Otherwise, when animating, it starts a fade-and-shrink whose `withEndAction` calls `detachView`, and without animation it calls `removeView` directly. In the animated case the view stays attached for the length of the animation, and nothing tells the caller when it is gone. One caller dismisses its old hint bubble with `dismiss(true)` and immediately builds a new one. The two probably overlap on screen while the old one fades.

I want an overload `dismiss(boolean, Runnable onDismissed)` and the existing `dismiss(boolean)` delegating to it with null. Every current `dismiss(true)` or `dismiss(animated)` call then behaves exactly as before. I considered a persistent dismiss listener set through a setter, but it would need a new field and would have to live beyond the one call that triggers it. A per-call callback fits better, because the bubble is single-use and `dismiss` is the only place that knows when detachment really happens.

The callback has to fire on every path, or callers would wait forever. With animation it runs inside the end action, right after `detachView`. Without animation it runs after `removeView` and after `lastText` is reset, so the bubble is fully in its dismissed state. When the bubble has no parent, for example after an earlier dismiss or when it was built with a null parent, it runs immediately before the early return. If the exit animation is cancelled, the end action does not run, so neither the detach nor the callback happens. That is consistent: the callback means "detached". A test should check these three cases. `dismiss(false, r)` runs `r` synchronously with the root already removed. `dismiss(true, r)` runs `r` only after the animation ends. A second `dismiss(true, r)` on an already removed bubble runs `r` right away.

Two examples. For a showing bubble, `dismiss(true, r)` today has no way to receive `r`. With the overload, `r` runs once the fade to alpha 0 and scale 0.9 completes and the root has left its parent. For a bubble whose parent lookup gives null, `dismiss(false, r)` returns early as before, and now also runs `r` first.

@@ -269,6 +269,14 @@
      * parent, the method returns before resetting lastText.
      */
     public void dismiss(boolean shouldAnimate) {
+        dismiss(shouldAnimate, null);
+    }
+
+    /**
+     * Like dismiss(boolean), then runs onDismissed once the bubble is detached: after the exit
+     * animation when animated, right away otherwise or when the bubble has no parent.
+     */
+    public void dismiss(boolean shouldAnimate, Runnable onDismissed) {
         if (anchorView != null) {
             anchorView.removeOnLayoutChangeListener(arrowLayoutListener);
             anchorView = null;
@@ -283,6 +291,9 @@
             parent = (ViewGroup) binding.getRoot().getParent();
         }
         if (parent == null) {
+            if (onDismissed != null) {
+                onDismissed.run();
+            }
             return;
         }
 
@@ -293,11 +304,19 @@
             inflated.animate().alpha(0).scaleX(0.9f)
                     .scaleY(0.9f)
                     .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .withEndAction(()-> detachView(finalParent, inflated));
+                    .withEndAction(() -> {
+                        detachView(finalParent, inflated);
+                        if (onDismissed != null) {
+                            onDismissed.run();
+                        }
+                    });
         } else {
             parent.removeView(binding.getRoot());
         }
         lastText = 0;
+        if (!shouldAnimate && onDismissed != null) {
+            onDismissed.run();
+        }
     }
 
     public boolean isShowing() {
